The server's foreground notification can only reopen the main screen. Stopping the server means opening the app and finding the right control. The notification should offer its own action that shuts the server down and removes the notification directly.

Today `onStartCommand` does the same thing on every call. It calls `ServerHelper.start`, builds a notification whose only intent is a `PendingIntent.getActivity` for `MainActivity`, and moves the service to the foreground with id 1. The only way to end it is for something in the app to stop the service, which then triggers `onDestroy` and `ServerHelper.stop`. A running server that is advertised in the status bar cannot be shut down from there.

I want to add a notification action that sends a start command back to this service, tagged with a dedicated action string. A broadcast receiver would need its own class and manifest entry. Reusing the service avoids both: `PendingIntent.getService` targets `ServerService` itself, and `onStartCommand` checks the action first. When the action matches, the service calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`. It does not start the server again. The existing `onDestroy` then stops the server, so the shutdown logic stays in one place. The action string is a public constant, so the app can use the same intent elsewhere if it wants.

There are a few edge cases. `intent` can be null when the system restarts the service after its process has gone away, so the check guards against that before reading the action. The stop `PendingIntent` reuses `pend_flag`, which is `FLAG_IMMUTABLE` on API 31 and later and satisfies the same mutability rule. It uses request code 1 so it stays clearly apart from the activity intent. No dedicated label string exists among the resources used here, so the button uses the framework's `android.R.string.cancel`. Its icon is the existing `ic_lan_notification`. The comment saying the start call runs on every start command becomes false and has to be reworded.

For example, a start intent with the stop action currently falls through to `ServerHelper.start` and re-posts notification 1. The server keeps running. With the new check, the same intent removes the notification, ends the service, and `onDestroy` calls `ServerHelper.stop`. A plain start intent with no action behaves exactly as before, except that the notification now carries one extra action. A test should pin down both paths.

@@ -38,9 +38,18 @@
         ServerHelper.stop();
     }
 
+    public static final String ACTION_STOP = "melralor.colorpicker.services.ServerService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on every start command, so each startService call calls start again.
+        // The notification's stop action ends the service; onDestroy then stops the server.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // This runs on every other start command, so each startService call calls start again.
         ServerHelper.start(getApplicationContext());
 
         // Below API 26 channels do not exist and NotificationCompat ignores the empty id.
@@ -53,12 +62,15 @@
         else pend_flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         PendingIntent pend = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), pend_flag);
+        // Sends a start command carrying ACTION_STOP back to this service.
+        PendingIntent stop_pend = PendingIntent.getService(this, 1, new Intent(this, ServerService.class).setAction(ACTION_STOP), pend_flag);
 
         Notification notification = new NotificationCompat.Builder(this, channel_id)
                 .setContentTitle(getString(R.string.notification_title_server, ServerHelper.getAddress()))
                 .setContentText(getString(R.string.notification_message_server))
                 .setSmallIcon(R.drawable.ic_lan_notification)
                 .setContentIntent(pend)
+                .addAction(R.drawable.ic_lan_notification, getString(android.R.string.cancel), stop_pend)
                 .build();
 
         // The id is fixed at 1, so each start replaces the same notification instead of adding
